On LG devices the static popup helper that holds on to an activity is emptied only once, when findLGLeakingField runs. Any popup shown after that fills the helper again, so the activity behind it stays in memory after it is destroyed, until another popup happens to replace it. We want the work-around to last as long as the process, so that a destroyed activity is not kept alive by that helper. Other manufacturers' devices must see no difference, and LG builds without the helper must carry on with just the existing log line. Callers should not have to change.

findLGLeakingField returns early unless Build.MANUFACTURER is "LGE". Otherwise it looks up the sHelper field of android.widget.BubblePopupHelper, makes it accessible and sets it to null on the io scheduler. That happens once per call, and the application class is the caller I know of, probably during its start-up. At that moment there is usually no activity whose view could be held. The comment on the method says that the helper keeps the last view, so the leak arises later, when a popup has been shown and its activity goes away.

The field therefore has to be cleared when an activity is destroyed, and the platform already offers a hook for that: Application.ActivityLifecycleCallbacks with onActivityDestroyed. I keep the lookup and the first clear where they are and, once both have succeeded, register a small callback object that holds the resolved Field and sets it to null on each destroy. The lookup by reflection is then done only once, and each later clear is a single field write, cheap enough for the main thread where these callbacks arrive. Popup code probably runs on that thread too, so the later clears should not race with it.

Another way would be to expose a clearing method and have some activity callback elsewhere call it. That would spread the work-around over two classes and require callers to know about it. Repeating the call to findLGLeakingField on every destroy would also work, but it would look up the class again and add another disposable each time. Registering inside the method keeps its signature and its callers as they are.

The order inside the action matters. If the class or the field is missing, or the write is refused, the exception is thrown before registration, so the existing error consumer logs it and nothing is registered. If the first write succeeds, the same write of null to the same static field should succeed later as well, so I do not wrap the one in onActivityDestroyed in its own try block. I read the application instance before the action is built. If it is null, the safe call skips registration and the method still does the single clear that it does today.

Take an LG phone where activity A shows a popup after start-up and is then destroyed. Under the present lines sHelper was set to null before the popup, is filled again by it, and still refers to the helper holding A's view after the destroy. With the new lines onActivityDestroyed runs for A and sHelper is null again, so A is no longer reachable through it. With a manufacturer of "samsung" the method returns on its first line both before and after, and no callback is registered.

Two limits are worth stating. The callback clears the field for any destroyed activity, not just the one whose view is held. If A is destroyed while a popup is open in activity B, the helper is dropped too. The present code already relies on the helper coping with a null field, so it is probably created again on demand, but this should be checked on a real device. The callback also stays registered for the life of the process, even if the disposable is disposed after the action has run. That is intended, because the static field lives just as long, and the callback holds only the Field and no activity.

A test should pin down the callback itself: given a Field for a static member of a test class, onActivityDestroyed leaves that member null, while the other callbacks leave its value alone. A second check should cover the method on a build reporting "LGE" without the popup class, where nothing must be registered and no exception may reach the caller. The comment on findLGLeakingField also has to say that the clearing is repeated, since that is now part of what the method promises.

@@ -1,7 +1,10 @@
 package com.zalmelix.android.app.main.helper.view
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.StrictMode
 import android.util.Log
 import com.google.android.gms.security.ProviderInstaller
@@ -9,6 +12,7 @@
 import com.zalmelix.android.utils.Utils
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.Field
 
 /**
  * Device-level set-up of the process: strict mode for dev builds, vendor memory-leak work-arounds
@@ -25,13 +29,18 @@
 
     /**
      * LG builds keep the last view in a static popup helper, which holds on to its activity.
+     * Every new popup fills the helper again, so it is cleared now and then each time an activity
+     * is destroyed, for as long as the process lives.
      */
     fun findLGLeakingField(appDisposableHelper: AppDisposableHelper) {
         if (!"LGE".equals(Build.MANUFACTURER, ignoreCase = true)) return
+        val application = com.zalmelix.android.app.main.AsdaApplication.getInstance()
         appDisposableHelper.safeAdd(Completable.fromAction {
             val field = Class.forName("android.widget.BubblePopupHelper").getDeclaredField("sHelper")
             field.isAccessible = true
             field.set(null, null)
+            // Only reached when the field exists and can be written
+            application?.registerActivityLifecycleCallbacks(StaticFieldCleaner(field))
         }.subscribeOn(Schedulers.io()).subscribe({}, { Log.d(TAG, "No LG leaking field: " + it.message) }))
     }
 
@@ -60,6 +69,29 @@
         }
     }
 
+    /**
+     * Sets a static field to null each time an activity is destroyed. The field must already be
+     * accessible.
+     */
+    private class StaticFieldCleaner(private val field: Field) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            field.set(null, null)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
         private const val TAG = "DevicePolicyHelper"
     }
